Dialogs opened for a result without an explicit tag end up in the fragment manager untagged, so nothing can look them up by tag later to dismiss them or avoid opening a second one. They should get a usable, predictable tag, while a tag the dialog already has stays.

The two showFragmentForResult overloads that take no tag fill the gap with DialogFragmentToShow.getTag(). A fragment only acquires a tag when it is added to a manager, so for a freshly created dialog, which is the normal case here, that call returns null and null is handed on as the tag. The overloads look as if they choose a tag, but they choose nothing, and findFragmentByTag has no name by which to find the dialog afterwards.

The class's simple name is the natural fallback: it is stable, needs no new parameter, and a caller can work it out from the dialog's type. I don't want to use it unconditionally, though. FragmentManager throws when a fragment that already carries a tag is added under a different one, so an existing tag has to win. Requiring every caller to pass a tag would also work, but it would break the short overloads for code such as IxdarenFragment, which calls the one with a separate target fragment. Both overloads need the same rule, so it belongs in one small private helper rather than being written twice.

Take a new dialog of a class called RenewDialog. Today getTag() gives null, so the tag passed on is null; afterwards it is "RenewDialog". A dialog that already carries the tag "renew" passes on "renew" both before and after. The overloads that accept a tag from the caller are not involved, so FingerprintManager, which supplies its own, is unaffected.

The difference a caller can notice is that getTag() on such a dialog, once shown, returns the class name instead of null. Two dialogs of the same class share that tag, and a lookup then returns the most recently added one; anyone who needs to tell them apart can still pass a tag. A test should cover both short overloads with an untagged dialog, expecting the simple class name, and with an already tagged one, expecting its tag to survive. The comment describing the null tag stops being true and has to change too.

@@ -159,9 +159,9 @@
 	}
 
 	public static void showFragmentForResult(Fragment hostFragment, DialogFragment DialogFragmentToShow, Fragment targetFragment, int targetRequestCode) {
-		// Uses the dialog's current tag, which is null for a dialog that has not yet been added to
-		// a manager.
-		showFragmentForResult(hostFragment, DialogFragmentToShow, targetFragment, targetRequestCode, DialogFragmentToShow.getTag());
+		// The caller gives no tag, so the dialog keeps its current one or falls back to its class
+		// name.
+		showFragmentForResult(hostFragment, DialogFragmentToShow, targetFragment, targetRequestCode, resolveDialogTag(DialogFragmentToShow));
 	}
 
 	public static void showFragmentForResult(Fragment hostFragment, DialogFragment dialogFragmentToShow, Fragment targetFragment, int targetRequestCode, String fragmentTAG) {
@@ -172,7 +172,20 @@
 	}
 
 	public static void showFragmentForResult(Fragment hostFragment, DialogFragment DialogFragmentToShow, int targetRequestCode) {
-		showFragmentForResult(hostFragment, DialogFragmentToShow, targetRequestCode, DialogFragmentToShow.getTag());
+		showFragmentForResult(hostFragment, DialogFragmentToShow, targetRequestCode, resolveDialogTag(DialogFragmentToShow));
+	}
+
+	/**
+	 * Tag for a dialog shown without an explicit one. A tag the dialog already carries is kept,
+	 * since FragmentManager refuses to change it; a dialog not yet added to a manager has none
+	 * and gets its class's simple name.
+	 */
+	private static String resolveDialogTag(DialogFragment dialogFragment) {
+		String currentTag = dialogFragment.getTag();
+		if (currentTag == null) {
+			return dialogFragment.getClass().getSimpleName();
+		}
+		return currentTag;
 	}
 
 	public static void showFragmentForResult(Fragment hostFragment, DialogFragment dialogFragmentToShow, int targetRequestCode, String fragmentTAG) {
